When some of the RTF-to-wiki conversions fail, the attachments builder logs each error and carries on. The caller then gets a merged attachment map, or null, that looks exactly like a clean run. Nothing tells the caller that part of the rich text never converted, or which part it was.

Callers should be able to ask afterwards which conversions failed and why. Each failure should be identified by its position in the list of pending conversions and give the real cause of the failure. This should not change the merged map, the "attachments" node or the logging.

Today call() walks the list of Future<WikiFragment> in order and blocks on each get(). It merges the attachment maps of the fragments that succeed. Any Throwable goes to logger.error("Converting RTF to Wiki failed", ex) and is then dropped. The return value is the merged map or null, so the caller gets the same answer for three different cases: nothing to merge, everything converted, or half the conversions blew up. The failure lives only in the log. A caller that wants to warn the user, mark the item as partly imported or retry cannot learn about it. That is the gap I want to close.

I keep the returned map and its meaning exactly as they are. The caller uses the return value of task.call() directly, and the null-when-nothing-merged contract is probably relied on. Changing the return type or throwing once the loop ends would break that. It would also undo the deliberate choice to keep going past a bad fragment. So the failures become a side result, readable from the builder after call() returns, through a getter and a small convenience check.

Which key to use follows from the loop. The list order is the only identity a Future has here, so I key each failure by its position in builders. To make that index match the caller's list, I count every element, including the null entries the loop already skips. A LinkedHashMap keyed by Integer keeps the failures in list order, which matches the order the loop visits them.

For the value I store the cause rather than the raw Throwable. Future.get() wraps whatever the conversion threw in an ExecutionException, and that wrapper tells the caller nothing useful. When ex is an ExecutionException with a non-null cause, I record the cause. Anything else is recorded as it is: an InterruptedException, a CancellationException, or an error thrown from merging the attachments. The log line keeps logging the original ex, so log output stays the same.

Thread safety matters a little because the builder is a Callable and may be run on an executor rather than called inline. I collect into a local map during call(). At the end I publish it once, as an unmodifiable map, into a volatile field that starts out as Collections.emptyMap(). A reader sees either the previous complete result or the new one, never a map being filled, and cannot change it. The publish sits after the builders block, so an empty or null list also gives an empty failure map. Otherwise a stale earlier result would be left behind.

There is one interaction to document. The block ends with builders.clear(), and its comment says a second call finds no futures and returns null. With this change, that second call also replaces the failures with an empty map. So the failures always describe the most recent call, and I extend the comment to say so. The javadoc on the attachments field also needs a touch. With attachments off, every Future is still awaited, and failures are now recorded as well as logged, regardless of that flag. The class header gains a sentence about reading the failures after call().

An example. Say builders holds three entries. f0 yields a fragment with attachments {"a.png": "x"}, the second entry is null, and f2 throws, so get() raises an ExecutionException wrapping an IOException. With attachments on, today's call() returns {"a.png": "x"}, sets the node, logs one error, and leaves no other trace. After the change it returns the same map and sets the same node. getFailures() then gives {2: the IOException} and hasFailures() is true, where 2 is f2's real position because the null entry was still counted. If all three conversions succeed, or the list is empty, getFailures() is an empty map and hasFailures() is false.

New imports: java.util.Collections for emptyMap and unmodifiableMap, and java.util.concurrent.ExecutionException for the unwrapping check. Nothing else outside the class changes. The constructor, call() and its return type stay as they were, so existing callers compile and behave identically.

A test should check four things. First, indices count null entries. Second, an ExecutionException is unwrapped while other throwables are stored as thrown. Third, failures are recorded even with attachments false. Fourth, a second call() on the same builder returns null and reports no failures. It should also confirm that the merged map and the "attachments" node are unchanged when one fragment fails.

@@ -2,7 +2,8 @@
  * Collects the attachment maps produced by a list of pending RTF-to-wiki conversions and, when
  * attachments are enabled, stores them on the given JSON node under "attachments". call() waits on
  * each Future in list order, logs and skips conversions that fail, and returns the merged map, or
- * null when there is nothing to merge.
+ * null when there is nothing to merge. Failed conversions are also recorded by their position in the
+ * list, and can be read through getFailures() once call() has returned.
  */
 package com.oblavel.doorsbridge.manager;
 
@@ -11,10 +12,12 @@
 import com.oblavel.codebeamer.controller.AbstractJsonController;
 import com.oblavel.doorsbridge.rtf.WikiFragment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
@@ -26,10 +29,16 @@
     private List<Future<WikiFragment>> builders;
 
     /**
-     * When false, every Future is still awaited and its failures logged, but nothing is collected
-     * and the result stays null.
+     * When false, every Future is still awaited and its failures logged and recorded, but no
+     * attachments are collected and the result stays null.
      */
     private boolean attachments;
+
+    /**
+     * Failed conversions of the last call(), keyed by position in builders. Replaced as a whole when
+     * call() ends.
+     */
+    private volatile Map<Integer, Throwable> failures = Collections.emptyMap();
 
     public AttachmentsBuilder(ObjectNode object, List<Future<WikiFragment>> builders, boolean attachments) {
         this.object = object;
@@ -40,9 +49,14 @@
     @Override
     public Map<String, String> call() throws Exception {
         Map<String, String> result = null;
+        Map<Integer, Throwable> failed = new LinkedHashMap<Integer, Throwable>();
+        int index = -1;
 
         if ((builders != null) && (builders.size() > 0)) {
             for (Future<WikiFragment> builder : builders) {
+                // count null entries too, so the index matches the position in the caller's list
+                index++;
+
                 if (builder != null) {
                     try {
                         // Blocks until this conversion finishes; any failure, including
@@ -64,6 +78,13 @@
                     }
                     catch (Throwable ex) {
                         logger.error("Converting RTF to Wiki failed", ex);
+
+                        // Record the real cause, not the wrapper thrown by Future.get()
+                        Throwable cause = ex;
+                        if ((ex instanceof ExecutionException) && (ex.getCause() != null)) {
+                            cause = ex.getCause();
+                        }
+                        failed.put(index, cause);
                     }
                 }
             }
@@ -78,11 +99,30 @@
                 object.set("attachments", attachmentNode);
             }
 
-            // Empties the caller's list, so a second call on the same builder finds no futures and
-            // returns null.
+            // Empties the caller's list, so a second call on the same builder finds no futures,
+            // returns null and reports no failures.
             builders.clear();
         }
 
+        failures = Collections.unmodifiableMap(failed);
+
         return result;
     }
+
+    /**
+     * Returns the conversions that failed during the last call(), keyed by their position in the list
+     * of futures, in list order. The value is the cause of the failure, unwrapped from the
+     * ExecutionException when the conversion itself threw. Empty before the first call and when
+     * nothing failed.
+     */
+    public Map<Integer, Throwable> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Tells whether any conversion failed during the last call().
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
 }
